The breach task only plans a route when the creeper's navigation has gone idle. If the player walks away, the creeper keeps following the old route to where the player used to be, and it only looks for a new one after arriving there. It also never turns its head toward its target. When the task ends, the last path keeps running and the old player reference stays behind.

The creeper should keep tracking a player who moves while it approaches. It should look at that player. When the task ends, it should stop walking and drop the target.

Today the task has three overridden hooks: the start check that picks the nearest player within 16 blocks, the continue check, and start. Start resets `consecutiveFailures` and calls `tryValidPath`. The continue check calls `tryValidPath` only inside the branch guarded by `creeper.func_70661_as().func_75500_f()`, so planning only happens while navigation is idle. As long as a path is active, nothing redirects it.

That is the gap. The first target `tryValidPath` tries is `func_75494_a(player)`, and the resulting `Path` is probably a fixed list of points computed from where the player stood at that moment. If the player runs sideways, the creeper walks to the old spot, navigation goes idle, and only then does the continue check plan again. Against a moving player this looks like the creeper is a step behind all the time. The class already declares `movePosX`, `movePosY` and `movePosZ`, but nothing reads or writes them. They look intended for exactly this: remembering where the creeper was aiming.

The task also has no update hook and no reset hook. With no update hook, the creeper never looks at the player. With no reset hook, the navigator keeps its path after the continue check returns false. That happens when the player gets 24 or more blocks away, dies, or changes dimension. It also happens after `func_146079_cb` has lit the fuse, so a creeper that just decided to detonate may keep walking along its old route while it swells. The `player` field also keeps pointing at the last target.

I want three things. The update hook should turn the creeper's head toward the player on every tick. On a fixed cadence it should check whether the player has moved far enough from where the current path was planned, and plan again if so. The reset hook should clear the navigator's path, drop `player`, and zero the failure count. The three unused position fields get a real job: `tryValidPath` records the player's position in them each time it plans, and the update compares the player's current position against them.

I record the player's position rather than the chosen target's position because the three targets differ. The first is the player, the second keeps the player's x and z with a surface height, and the third is a block in front of whatever the ray hit. Against the third target the player is naturally several blocks away, so comparing against the target would make the creeper replan constantly. Comparing against where the player stood at planning time measures only the player's movement, which is the question I care about.

For the threshold I keep the check cheap and use squared distance: `func_70092_e` on the player against the stored position, compared with 16.0, meaning four blocks. The check runs every 10 ticks through a cooldown rather than every tick, because each call to `tryValidPath` can run up to three path searches plus a ray trace. Both values go in final fields next to `maxFailures`, in the same style.

Example: a path is planned while the player stands at (0, 64, 0), and ten ticks later the player is at (5, 64, 0). The squared distance is 25, which is above 16, so the update calls `tryValidPath` again and the creeper turns toward the new spot. Under the present lines, the creeper keeps walking to (0, 64, 0) and only replans once it has arrived and navigation is idle. If the player had only drifted to (3, 64, 0), the squared distance would be 9. Nothing happens under either version, and the existing path stays.

The update only replans while navigation is active. When navigation is idle, the continue check already calls `tryValidPath` and counts a failure if it stays idle. Doing the same in the update would plan twice per idle tick and blur the failure count. Keeping the two paths apart means the detonation-after-failures logic behaves exactly as before. The comment in the continue check that says it replans only while idle stays true.

Calling `tryValidPath` on an active path has one subtlety. If every target comes back with a null path, nothing calls `func_75484_a`, so the old path keeps running. That is acceptable: the creeper keeps heading for the last good place. If a target returns a non-null path that still leaves navigation idle, the old path has already been replaced. The next continue check then sees idle navigation, replans, and counts a failure as it does today. Since the positions are recorded at the start of `tryValidPath` whether or not it succeeds, a failed replan won't retry every cooldown. It waits until the player has moved another four blocks. The idle handling in the continue check covers the worse case.

Looking at the player touches the look helper, which vanilla coordinates through the second mutex bit. The constructor currently claims only bit 1, so a lower-priority watch or look-idle task could keep pulling the head away. I change the mutex to 3 so that bit 2 is claimed while the breach runs. Movement stays claimed as before. For the look itself I use `func_70671_ap().func_75651_a(player, 30.0F, 30.0F)`, with fixed turn speeds that match vanilla's usual values.

Start also resets the cooldown to the full interval, so the first redirect check comes ten ticks after the initial plan rather than immediately. The reset hook calls `func_75499_g` on the navigator, sets `player` to null, and zeroes `consecutiveFailures`. Clearing the path on reset matters most when the fuse has been lit: the creeper should stand still and swell, not wander off its mark. Dropping `player` means the next start check must pick a target again, which it already does every time it runs.

Compatibility: the event handler creates the task with a creeper and a speed of 1, and the test constructs it directly and calls the start and continue checks. Neither signature changes. The continue check with a null `player` still returns false at its first test, so a fresh task behaves as it does now. The constructor still takes the same arguments, and the task list still holds an instance of this class. The only outward difference is the broader mutex, which can keep lower-priority look tasks from running while the breach is active. That is intended.

The file header currently says each continue check ends the task or replans while idle. I add that the update keeps the creeper looking at the player and replans when the player has moved from where the path was planned, and that ending the task stops the creeper. The field comment on the position fields explains what they hold.

Worth pinning in a test: after start, a player who moves more than four blocks triggers a new plan on the next cooldown expiry, and a player who moves less does not. After the continue check returns false, the reset hook leaves the navigator idle, and a later continue check returns false because `player` is null. The failure-count behaviour should stay as it is: an unbroken run of idle checks still ends in detonation on the sixth.

@@ -3,7 +3,9 @@
  * to find a path. The start check picks a player within 16 blocks. Start resets the failure count
  * and plans a path. Each continue check then ends the task or replans while navigation is idle.
  * Planning tries up to three targets in turn and keeps the first that leaves navigation with a
- * path.
+ * path. While a path is active, each update keeps the creeper looking at the player and replans
+ * once the player has moved far enough from where the current path was planned. Ending the task
+ * stops the creeper and forgets the player.
  */
 package raldaria.zetal.clevercreepers.ai;
 
@@ -22,6 +24,8 @@
     private EntityCreeper  creeper           = null;
     private EntityPlayer   player            = null;
     private World          world             = null;
+    /** Where the player stood when the current path was planned; compared against the player's
+     * position to notice when it has walked away. */
     private double         movePosX;
     private double         movePosY;
     private double         movePosZ;
@@ -33,12 +37,19 @@
     private final int      maxFailures       = 5;               /** How many consecutive failures before
                                                                  * we give up and explode. */
     private int            consecutiveFailures = 0;
+    /** Ticks between checks on whether the player has moved far enough to plan again. */
+    private final int      repathInterval    = 10;
+    /** Squared distance the player must move from the planned position before we plan again
+     * while a path is still active (16 is four blocks). */
+    private final double   repathDistanceSq  = 16.0D;
+    private int            repathCooldown    = 0;
     
     public EntityAICreeperBreach(EntityCreeper creepy, double speedIn)
     {
         creeper = creepy;
         movementSpeed = speedIn;
-        this.func_75248_a(1);
+        // Bit 1 is movement, bit 2 is looking; the update steers the head, so both are claimed.
+        this.func_75248_a(3);
     }
     
     @Override
@@ -112,11 +123,49 @@
     public void func_75249_e()
     {
         consecutiveFailures = 0;
+        repathCooldown = repathInterval;
         tryValidPath();
     }
     
+    @Override
+    public void func_75246_d()
+    {
+        // Keep the creeper's eyes on its target while it walks.
+        creeper.func_70671_ap().func_75651_a(player, 30.0F, 30.0F);
+        
+        if (--repathCooldown > 0)
+        {
+            return;
+        }
+        repathCooldown = repathInterval;
+        
+        // An idle navigator is replanned by the continue check, which also counts failures; here
+        // an active path is only redirected when the player has walked away from where it was
+        // planned. If every target fails to give a path, the old one keeps running.
+        if (!creeper.func_70661_as().func_75500_f() && player.func_70092_e(movePosX, movePosY, movePosZ) > repathDistanceSq)
+        {
+            tryValidPath();
+        }
+    }
+    
+    @Override
+    public void func_75251_c()
+    {
+        // Stop walking once the task ends, whether the player escaped or the fuse is lit, and drop
+        // the reference so a stale player is never chased.
+        creeper.func_70661_as().func_75499_g();
+        player = null;
+        consecutiveFailures = 0;
+    }
+    
     public void tryValidPath()
     {
+        // Remember where the player stands now so the update can tell when it has moved on; this
+        // is recorded even if no target gives a path.
+        movePosX = player.field_70165_t;
+        movePosY = player.field_70163_u;
+        movePosZ = player.field_70161_v;
+        
         // First target is the player entity itself.
         Path path = creeper.func_70661_as().func_75494_a(player);
 
